A loader item's extended data and group members may be missing, and its group size is a bare count. Today the item cannot answer simple questions about itself: whether extended data is attached, whether a member list was loaded, or whether it stands for a group at all. Every caller has to repeat null checks and decide for itself what group size means. The item should answer these three questions directly, with one agreed meaning of "is a group", so callers stop re-deriving it. Nothing else about the item should change.

The item stores fourteen values and hands each back through a getter. Two of them, `extendedData` and `groupMembers`, are documented as possibly null, and `equals` and `hashCode` are written with that in mind. `groupSize` is a primitive count with no special meaning attached beyond being compared and hashed. So the class already knows which parts are optional, but it only ever returns the raw values. A caller that wants to know whether extended data came back has to fetch it and compare with null. A caller that wants to know whether the item is a group has nothing to go on except those raw values.

The group question is the weak spot. An item could have a positive `groupSize` and no loaded members, members and a size of zero, or neither. Without a shared rule, one caller might test only `groupMembers`, another only `groupSize`, and they would disagree on the same item. Putting the rule on the item gives one answer.

I plan to add three small public accessors. `hasExtendedData` returns `this.extendedData != null`. `hasGroupMembers` returns `this.groupMembers != null`. `isGroup` returns true when `groupMembers` is non-null or `groupSize` is above zero. I make them `public final` like the getters around them. They read fields directly, as the getters do. An empty member list still counts as present, because the class never distinguishes empty from non-empty anywhere else, and null is the only "missing" state its comments describe.

I considered putting these on `PeopleApiLoaderItemBase` as abstract methods, so code holding the base type could call them. That would force every other implementation of the base to add them, and there are probably others, such as whatever the builder produces or test doubles. Keeping them on this final class keeps the change contained. Base-typed callers can move over later if it proves useful. I also considered defining `isGroup` as `groupSize > 0` alone. That would call an item with loaded members but a zero count "not a group", which reads wrong. Any loaded member list is clear evidence of a group, so it wins.

A few examples. An item built with `groupSize` 3 and `groupMembers` null has no way to say whether it is a group today. With the new methods, `hasGroupMembers` is false and `isGroup` is true, because 3 is above zero. An item with `groupSize` 0 and an empty `groupMembers` list gives `hasGroupMembers` true and `isGroup` true. An item with `groupSize` 0, null members and null `extendedData` gives false from all three. A negative `groupSize`, which the constructor accepts unchecked, together with null members also gives `isGroup` false, since the test is strictly above zero.

None of this touches stored state or existing behaviour. `equals`, `hashCode`, `toString`, the getters and `toBuilder` keep their current code, so equality, hashes and printed text are unchanged. The new methods are pure reads of fields that never change after construction, so they give a stable answer for the life of the item.

I also need to update the comments that describe the optional fields. The class header currently lists what the item offers and should mention the presence checks. The field comments on `extendedData`, `groupSize` and `groupMembers` should say how each feeds the new answers, including that a positive `groupSize` alone makes the item a group. Nothing in the existing comments becomes false, but leaving the fields undocumented on this point would hide the rule I am introducing.

A test should pin down the cases above. It should cover size 3 with null members, size 0 with an empty list, size 0 with null members, and a negative size with null members. It should check `hasExtendedData` for both null and non-null extended data. It should also assert that two items equal under `equals` give the same answers from all three methods. That holds because the answers depend only on fields that `equals` already compares.

@@ -4,7 +4,10 @@
  * data, a group size and group members. Each getter returns its stored value, and three of the
  * getters are protected. toString, equals and hashCode include all fourteen fields. extendedData
  * and groupMembers are the only references checked for null, and the rest are dereferenced
- * directly. toBuilder passes this item to a new builder, which is the route to a changed copy.
+ * directly. hasExtendedData, hasGroupMembers and isGroup answer presence questions about the
+ * optional parts, so callers need not repeat those null checks or decide on their own what makes
+ * an item a group. toBuilder passes this item to a new builder, which is the route to a changed
+ * copy.
  */
 package unnamed;
 
@@ -22,14 +25,17 @@
     private Ranking peopleApiAffinity;
     /**
      * May be null; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * hasExtendedData reports whether it is set.
      */
     private Filterable2 extendedData;
     /**
      * A primitive count that equals compares with != and hashCode mixes in as its raw int value.
+     * isGroup treats a value above zero as a group even when no members are loaded.
      */
     private int groupSize;
     /**
-     * May be null and is handled the same way as extendedData.
+     * May be null and is handled the same way as extendedData. hasGroupMembers reports whether it
+     * is set, and any non-null list, even an empty one, makes isGroup answer true.
      */
     private ImmutableList groupMembers;
 
@@ -125,6 +131,29 @@
     @Override
     public final ImmutableList getGroupMembers() {
         return this.groupMembers;
+    }
+
+    /**
+     * Whether extendedData is present. A null extendedData is the only case that answers false.
+     */
+    public final boolean hasExtendedData() {
+        return this.extendedData != null;
+    }
+
+    /**
+     * Whether groupMembers is present. An empty list still counts as present; only null answers
+     * false.
+     */
+    public final boolean hasGroupMembers() {
+        return this.groupMembers != null;
+    }
+
+    /**
+     * Whether this item describes a group: either it carries group members or its group size is
+     * above zero. An item with no members and a group size of zero or less is not a group.
+     */
+    public final boolean isGroup() {
+        return this.groupMembers != null || this.groupSize > 0;
     }
 
     @Override
